The line-up screen always shows every position with its full list of players. A user who only wants to see the forwards has to scroll past every other player first, because there is no way to fold a position away.

Let the user tap a position's row, outside its player list, to hide that position's players, and tap it again to bring them back. All positions start expanded, as today. A folded position should stay folded while the user scrolls or returns to the same fragment. Tapping a position that has no players should do nothing.

Each time a row goes through inject, the code looks up the position at holderBinding.bindingAdapterPosition, builds an inner adapter over that position's playerList and assigns it to itemBinding.rcList. After that it only logs the child count. Nothing in inject sets the visibility of rcList or reacts to a tap, and the fragment has no notion of a position being open or closed. The length of the screen is therefore the sum of all player lists, and the user can do nothing but scroll.

I need two things: a record of which positions are collapsed, and a way for a row to apply that record and change it. The record cannot live in the row, because row views are recycled: a flag kept on the view would travel with it to another position. I keep it as collapsedPositions, a set of adapter indices held by the fragment. An empty set means everything is expanded, which gives today's appearance by default. Because the set belongs to the fragment, it also survives if the fragment's view is destroyed and built again while the instance is kept.

The indices could instead be the TeamSquadPositionVo objects themselves. I prefer the index because inject already finds its data by index, and because I would otherwise depend on how that class defines equality, which I would have to check. The price is that a reload that reorders the positions would leave the collapsed state on the slot and not on the position. The squad is requested through requestSquadOnce, whose name suggests it probably loads a single time, so I accept that.

Another route is to hand the inner adapter an empty list for a collapsed position. That would mix the display state into the data, and every toggle would have to build a new adapter. Changing the visibility of rcList between View.GONE and View.VISIBLE leaves the adapter attached, and GONE removes the height of the list from the row, which is the point of the feature. The toggle then touches only the row that was tapped, with no need to notify the outer adapter.

The recycling case decides how applyCollapsed is written. It must set the visibility in both directions on every inject. If it only hid collapsed rows, a view that last showed a collapsed position would keep its list hidden when reused for an expanded one. For the same reason the click listener reads holderBinding.bindingAdapterPosition at the time of the tap and does not capture the index from inject, since the row may have moved in between.

The toggle also has to know whether the position has any players. The present code already does the same null-safe lookup twice, once for the adapter and once for the log, and the toggle would make it three times. I therefore put it in playersAt, which returns an empty list for an index of -1, an index out of range, or a null playerList. The adapter still receives the same players and the log line keeps its text. In togglePosition, an empty result returns early, so one check covers both a row without a valid position and a position without players. Without it, a tap on an empty position would silently store a collapsed state that becomes visible only if players arrive later.

Take a squad where index 0 has 3 players and index 1 has 8. At present both inner lists are shown, 11 players in all, and a tap on row 1 reaches no code in inject. With the new behaviour, the first tap on row 1 puts 1 into collapsedPositions and sets its rcList to GONE, which leaves the 3 players of index 0. If the row is scrolled away and bound again, applyCollapsed finds 1 in the set and keeps the list hidden. A second tap removes 1 and all 11 players are back. If index 2 has a null playerList, a tap there leaves the set unchanged.

The listener goes on itemBinding.root, so it receives taps on the part of the row outside rcList; a RecyclerView with a layout manager handles touches within its own bounds. This relies on the row layout having something besides the list, probably a heading with the position's name, and that still has to be checked. I set the listener after super.inject, so that it wins over any root listener the base class may install there.

A test should pin down that all positions start visible, that two taps restore the first state, and that collapsing index 1 leaves index 0 alone. It should also bind a row view for a collapsed index and then for an expanded one, and expect the list to be visible again. A tap on a position with an empty or null playerList should change nothing. The class can still be constructed as FragmentLineUp(viewModel.id), as the team detail activity does.

@@ -3,10 +3,12 @@
  * fetching is turned off, so data comes from requestSquadOnce on each resume. The outer adapter is
  * bound to viewModel.positions, and every bound row builds an inner adapter over that position's
  * playerList. View setup runs inside a try block that logs and prints any exception instead of
- * letting it escape.
+ * letting it escape. Tapping a row outside its player list collapses or expands that position, and
+ * the fragment remembers which positions are collapsed.
  */
 package com.kh.redball.views.home.ballTeamDetail
 
+import android.view.View
 import com.kh.redball.R
 import com.kh.redball.base.MBaseFragment
 import com.kh.redball.base.myBaseLog
@@ -23,6 +25,12 @@
 @BaseTitle(title = "阵容")
 class FragmentLineUp(val teamId: Long) :
     MBaseFragment<ModelFragmentLineUp, FragmentLineUpBinding>() {
+    /**
+     * Adapter indices of the collapsed positions. Kept here and not in the rows, because row views
+     * are recycled. Empty means that every position is expanded.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * Returning false turns off the base class's automatic fetch, leaving onResume as the only
      * data request shown here.
@@ -46,21 +54,22 @@
                             itemBinding: FragmentLineUpListItemBinding
                         ) {
                             super.inject(holderBinding, itemBinding)
-                            // getOrNull covers a -1 or out-of-range adapter position, and a
-                            // missing position or null playerList gives an empty inner list.
+                            val index = holderBinding.bindingAdapterPosition
+                            val players = playersAt(index)
                             itemBinding.rcList.adapter =
                                 object :
                                     BaseRecyclerAdapter<TeamSquadPlayerVo, FragmentLineUpListItemItemBinding>(
                                         R.layout.fragment_line_up_list_item_item,
-                                        viewModel.positions.getOrNull(holderBinding.bindingAdapterPosition)?.playerList
-                                            ?: emptyList()
-
+                                        players
                                     ) {
                                 }
-                            // The lookup from the inner adapter is repeated here only to log the
-                            // child count, and it yields 0 whenever that adapter would be empty.
-                            val childSize = viewModel.positions.getOrNull(holderBinding.bindingAdapterPosition)?.playerList?.size ?: 0
-                            myBaseLog("lineUp:inject parentPos=${holderBinding.bindingAdapterPosition} childSize=${childSize}")
+                            myBaseLog("lineUp:inject parentPos=${index} childSize=${players.size}")
+                            applyCollapsed(itemBinding, index)
+                            // The position is read again on each tap, since the row may have moved
+                            // after it was bound.
+                            itemBinding.root.setOnClickListener {
+                                togglePosition(itemBinding, holderBinding.bindingAdapterPosition)
+                            }
                         }
                     }
                 ) {
@@ -79,4 +88,32 @@
         viewModel.requestSquadOnce()
     }
 
+    /**
+     * Returns the players of the position at [index]. A -1 or out-of-range index, a missing
+     * position or a null playerList gives an empty list.
+     */
+    private fun playersAt(index: Int): List<TeamSquadPlayerVo> =
+        viewModel.positions.getOrNull(index)?.playerList ?: emptyList()
+
+    /**
+     * Shows or hides the inner list of a row. Both states are set explicitly, because a recycled
+     * row may still carry the visibility of another position.
+     */
+    private fun applyCollapsed(itemBinding: FragmentLineUpListItemBinding, index: Int) {
+        itemBinding.rcList.visibility =
+            if (index in collapsedPositions) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collapses an expanded position or expands a collapsed one. A position without players has
+     * nothing to hide, so it is left alone.
+     */
+    private fun togglePosition(itemBinding: FragmentLineUpListItemBinding, index: Int) {
+        if (playersAt(index).isEmpty()) return
+        if (!collapsedPositions.remove(index)) {
+            collapsedPositions.add(index)
+        }
+        applyCollapsed(itemBinding, index)
+    }
+
 }
